The bank card picker can end up showing an outdated list. Every time the screen resumes, for example when the user comes back after adding a card, it starts a new fetch. Nothing ties a response to the fetch that should win, so an earlier, slower answer that arrives last replaces the fresh one. The newly added card then vanishes from the list and cannot be picked. The list, and the card a tap returns, should always come from the most recent fetch. Late answers from superseded fetches should be ignored.

Today, `onResume` calls `getUserBank()` on every resume. Each call fires its own GET with `limit` set to `-1` and the session's authorization header. Whichever response reaches `onResponse` does three things: it assigns the parsed result to the `userBankBean` field, builds a new `ChoiseBankAdapter` from `userBankBean.getData()`, and installs a click listener that reads the tapped row back out of `userBankBean`. Nothing in the callback knows which fetch it belongs to. The last response to arrive wins, not the last one requested.

That difference matters most on the one path the header comment points at. The user opens `AddBankActivity`, adds a card and comes back, so `onResume` starts a second fetch while the first may still be on the network. Network replies are not ordered. If the first fetch answers after the second, the list is rebuilt from the older snapshot, and the card the user just added disappears. The existing comment says the list "always shows the cards from the latest getData()". That is true only in the sense of the latest response, and the latest response can be the stale one.

Take a worked example. Resume number one starts fetch 1, and the server has two cards. The user adds a card and returns, and resume number two starts fetch 2, which will report three cards. Suppose fetch 2 answers first: the list shows three rows. Then fetch 1 answers: under the present lines `userBankBean` becomes the two-card bean, the adapter is rebuilt with two rows, and the new card is gone until the next resume. Under the new lines, fetch 1's callback sees that its number is 1 while the latest number is 2. It returns before touching anything, so the list keeps its three rows.

I want each fetch to carry a sequence number. I'll keep a private `latestRequest` counter on the activity. `getUserBank()` increments it and captures the value in a final local `request` that the anonymous callback closes over. At the top of `onResponse`, if `request` no longer equals `latestRequest`, a newer fetch has been started and the callback returns without parsing or touching the view.

The counter is enough on its own, with no locking. `getUserBank()` runs from `onResume` on the main thread. The callback sets an adapter on a `ListView`, which only works on the main thread, so the HTTP helper probably delivers `onResponse` there too. Both the increment and the comparison therefore happen on one thread.

I'm choosing this over cancelling the earlier request through the HTTP library's tag or cancel support. That would mean tagging every call and relying on cancellation behaviour I would still have to check, and a response already queued for delivery could slip through anyway. A plain number compared inside the callback is local to this screen and decides the question at the point where the data is applied. Moving the fetch back into `initView` would also avoid overlap, but it would lose the refresh after adding a card, which is the reason the fetch sits in `onResume`.

The second part concerns the pairing of rows and data. The header comment promises that the rows shown and the data read by position come from the same response. Today that holds only because the field and the adapter are reassigned together. The listener reads the field at tap time, not the list it was installed with. I'll parse into a final local `bean`, build the adapter from `bean.getData()`, and have both branches of `onItemClick` read name, card number, logo and id from `bean`. The listener is then bound to exactly the list its adapter displays, whatever later happens to the field.

I still assign the field from `bean`, so `userBankBean` keeps holding the most recent accepted response. I'm not removing or renaming it.

Both branches of the fast-click check in `onItemClick` do the same thing. I leave that duplication alone, because collapsing it is a separate matter. Only the four `putExtra` reads in each branch switch from `userBankBean` to `bean`. The extras keep their keys "name", "number", "icon" and "id", the result code stays 8888, and the `result == -1` gate is untouched. That matters because `BalanceActivity` starts this screen with `startActivityForResult` and `result` set to -1, and it relies on exactly those extras under that code.

There are a few edge cases. With a single fetch, which is what happens on first launch, `request` is 1 and `latestRequest` is 1, so the response is applied exactly as today. The wallet test that launches the picker should see no difference.

If the latest fetch fails, an older fetch's later success is now ignored and the list keeps whatever it showed before. That was itself the result of an accepted response. I prefer that to showing a snapshot the screen already knows is superseded. If no fetch has answered yet, no listener is installed, so a tap cannot read anything, just as now.

The counter would only overflow after billions of resumes, which I don't need to handle.

Several comments become false and need mending. The header comment should say that only the most recent fetch's answer is applied and that the listener reads from the same parsed response the adapter shows. The field's Javadoc should say the field is replaced when the latest fetch answers, and that the listener no longer reads it. The inline comment above the adapter construction should say "each accepted response". I'll also add a short line to the `onResume` comment noting that each call supersedes any fetch still in flight, and a comment at the numbering itself.

A test should pin down the ordering. Start two fetches, deliver the second response with three cards, then deliver the first with two. The list should report three items, and a tap on the third row with `result` set to -1 should return that card's id under 8888. The reverse ordering should also be checked: first response then second, ending with three rows. Finally, a single-fetch launch should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards and, when asked, returns the tapped one to the caller. Each onResume
- * fetches the cards with the session's authorization value, parses them into userBankBean and
- * gives the list to a new ChoiseBankAdapter along with an item click listener. The listener reads
- * the tapped card from userBankBean, so the rows shown and the data read by position come from the
- * same response. The add button opens AddBankActivity, and returning from it triggers onResume and
- * a fresh fetch.
+ * starts a numbered fetch of the cards with the session's authorization value. Only the answer to
+ * the most recent fetch is applied; an earlier fetch that answers late is dropped. The applied
+ * answer is parsed into userBankBean and its list goes to a new ChoiseBankAdapter along with an
+ * item click listener. The listener reads the tapped card from that same parsed response, so the
+ * rows shown and the data read by position always match. The add button opens AddBankActivity,
+ * and returning from it triggers onResume and a fresh fetch.
  */
 package com.example.administrator.qixing.activity;
 
@@ -30,10 +31,15 @@
 
     ListView lvList;
     /**
-     * Holds the latest parsed response; it is replaced on each fetch and read by the item click
-     * listener.
+     * Holds the parsed response of the most recent fetch; it is replaced only when that fetch
+     * answers.
      */
     private UserBankBean userBankBean;
+    /**
+     * Number of the most recently started fetch. A response whose own number differs belongs to a
+     * superseded fetch and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected boolean needEventBus() {
@@ -57,7 +63,7 @@
 
     /**
      * Fetching here rather than in initView refreshes the list each time the screen comes back,
-     * for example after a card has been added.
+     * for example after a card has been added. Each call supersedes any fetch still in flight.
      */
     @Override
     protected void onResume() {
@@ -82,6 +88,8 @@
     }
 
     private void getUserBank(){
+        // Numbers this fetch so that a slower, earlier one cannot overwrite its result.
+        final int request = ++latestRequest;
         OkHttpUtils.get().url(URL.MEMBERSBANKS)
                 .addParams("limit","-1")
                 .addHeader("authorization",getSharedPreferences("session",MODE_PRIVATE).getString("headers",""))
@@ -89,10 +97,16 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        userBankBean = new Gson().fromJson(response,UserBankBean.class);
-                        // A new adapter is built on each response, so the list always shows the
-                        // cards from the latest getData().
-                        ChoiseBankAdapter choiseBankAdapter = new ChoiseBankAdapter(userBankBean.getData(),ChoiseBankActivity.this);
+                        // A newer fetch has been started since this one; its answer wins.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        final UserBankBean bean = new Gson().fromJson(response,UserBankBean.class);
+                        userBankBean = bean;
+                        // A new adapter is built for each accepted response, so the list always
+                        // shows the cards from the most recent fetch, and the click listener below
+                        // reads by position from the same bean.
+                        ChoiseBankAdapter choiseBankAdapter = new ChoiseBankAdapter(bean.getData(),ChoiseBankActivity.this);
                         lvList.setAdapter(choiseBankAdapter);
 
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,10 +122,10 @@
                                     // under result code 8888 and closes the screen.
                                     if (getIntent().getIntExtra("result",0) == -1) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("name", userBankBean.getData().get(position).getBankName());
-                                        intent.putExtra("number", userBankBean.getData().get(position).getBankCard());
-                                        intent.putExtra("icon", userBankBean.getData().get(position).getBankLogo());
-                                        intent.putExtra("id", userBankBean.getData().get(position).getId());
+                                        intent.putExtra("name", bean.getData().get(position).getBankName());
+                                        intent.putExtra("number", bean.getData().get(position).getBankCard());
+                                        intent.putExtra("icon", bean.getData().get(position).getBankLogo());
+                                        intent.putExtra("id", bean.getData().get(position).getId());
                                         // The caller gets this result under code 8888, not
                                         // RESULT_OK (-1).
                                         setResult(8888, intent);
@@ -120,10 +134,10 @@
                                 }else {
                                     if (getIntent().getIntExtra("result",0) == -1) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("name", userBankBean.getData().get(position).getBankName());
-                                        intent.putExtra("number", userBankBean.getData().get(position).getBankCard());
-                                        intent.putExtra("icon", userBankBean.getData().get(position).getBankLogo());
-                                        intent.putExtra("id", userBankBean.getData().get(position).getId());
+                                        intent.putExtra("name", bean.getData().get(position).getBankName());
+                                        intent.putExtra("number", bean.getData().get(position).getBankCard());
+                                        intent.putExtra("icon", bean.getData().get(position).getBankLogo());
+                                        intent.putExtra("id", bean.getData().get(position).getId());
                                         setResult(8888, intent);
                                         finish();
                                     }
